The notice list can end up with stale rows after a pull-to-refresh. If an older page request is still loading when the user refreshes, its response arrives later and gets appended to the freshly cleared list. The screen then shows old rows after the new first page. If that stale request fails instead, it steps the page counter back even though the refresh has already reset it. A refresh should replace the list cleanly: whatever was still loading for the old list should be abandoned and should no longer affect the screen or the paging state.

Today loadData builds the getList call from the current offset and pageSize, subscribes to it, and throws the resulting subscription away. The subscriber it installs has no idea which request it belongs to. Whenever a response arrives, onNext calls setupPage with the reported total count and appends the rows to allList and to dataList. onError stops the spinner, calls onFinishLoading and does pageIndex--.

The lists themselves are emptied in clearData, which calls super.clearData() and then allList.clear(). That keeps the two lists aligned with each other, which the click handler depends on. But nothing ties a response to the state of the list at the moment the request was made.

The gap shows up when two requests overlap. Suppose pageSize is 10 and the user has scrolled far enough that the request for offset 20 is in flight. The user then pulls to refresh. The lists are cleared and a request for offset 0 goes out.

Under the present lines, the offset-0 response may come back first with 10 rows, so allList and dataList hold 10 entries. Then the offset-20 response arrives with another 10 rows. It passes the same response.getRowCount() > 0 check and is appended, leaving 20 entries where the first 10 are the new first page and the last 10 are rows from the old list's third page. Both lists are still the same length, so nothing crashes. The list is simply wrong.

If the stale request fails instead, onError runs pageIndex--. That decrements a counter the refresh has probably already set back to its first page, so the next load-more would ask for the wrong page. It also calls onFinishLoading and the error handler for a request the user no longer cares about.

What I want is for a refresh to supersede whatever is still loading. I need two pieces of state. The first is the Subscription returned by subscribe, so the old request can actually be cancelled and the network call dropped. The second is a generation counter that each response checks before it touches anything, so that even a response already queued for delivery is ignored.

The counter matters because of timing. clearData, loadData, onNext and onError all run on the main thread, the last two because of observeOn(AndroidSchedulers.mainThread()). So comparing a captured generation against the current one is decisive. Unsubscribing alone is probably enough in most cases, but it leaves me reasoning about what the observeOn queue does with an item that was already scheduled. The generation check removes that question.

I then have to decide where a load counts as a refresh. The obvious hook is clearData, since that is where the lists are emptied. But the order in which the base class calls clearData and loadData during a refresh still has to be checked. It is also possible that setupPage, which onNext calls before appending, clears the list on the first page. If clearData bumped the generation and that happened inside onNext, the very response being processed would look stale. If the base class loads first and clears second, clearData would cancel the fresh request.

Keying the behaviour on loadData itself avoids both problems. A load for offset 0 is a first-page load, which is what a refresh is. So at the top of loadData, when offset == 0, I increment loadGeneration and unsubscribe loadSubscription if it is still active. Every load then captures the current generation in a final local before subscribing, and the new subscription is stored in loadSubscription. That offset starts at 0 for a refresh is probably true, since it is passed straight to getList as the start position. If it is not, the new code simply never triggers and behaviour stays as it is today, which is a safe failure.

I deliberately do not cancel on every new load. Only a first-page load invalidates what is on screen. If a load-more superseded an earlier load-more, the earlier page would be lost while pageIndex had already moved past it, and the list would have a hole. Loads for later offsets therefore keep today's behaviour exactly.

In onNext the check comes first, before setRefreshing(false) and before setupPage. A stale response must not stop the spinner belonging to the new request, must not feed its old total into setupPage, and must not reach either list. In onError the check also comes first, so a superseded request leaves the spinner, onFinishLoading, pageIndex and the error dialog from Utils.apiErrorHandler alone. A cancelled Retrofit call normally produces no onError at all after unsubscribe. The check is there for a failure that was already on its way when the refresh started.

Taking the same example under the new lines: when the refresh calls loadData with offset 0, loadGeneration goes from, say, 0 to 1. The offset-20 subscription is unsubscribed, so its network call is abandoned. If its result still reaches onNext, the captured generation of 0 no longer equals 1, so it returns immediately. The offset-0 response, captured with generation 1, appends its 10 rows, and the lists hold exactly those 10. In the failure variant, the stale onError returns early and pageIndex stays where the refresh left it. A normal session with no overlapping requests behaves exactly as before: the captured generation always matches, because nothing bumps the counter between subscribe and delivery.

There are a few other edge cases. A double pull-to-refresh produces two offset-0 loads, and the second cancels the first, which is correct. On the very first load loadSubscription is still null, hence the null check. The empty-page branch that chooses between TEXT_TYPE_NO_DATA and TEXT_TYPE_NO_MORE_DATA depends on allList.isEmpty(). Because stale pages can no longer leak into allList, that choice now reflects only the current list.

I am not adding teardown in onDestroy here. That is a separate lifecycle concern and not part of making a refresh replace the list. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Observable and Subscriber.

A test should pin down the ordering case. Hold the response for a later page, trigger a refresh, deliver the first-page response, then release the held page. The adapter should hold only the first page's rows, and allList should match it in size and order, so a tap at any position still opens the right notice. A second case should fail the held page after the refresh and assert that pageIndex is unchanged and no error handling is shown. A third should confirm that an ordinary load-more with no refresh in between still appends as before.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,19 @@
      * to map an adapter position back to its NoticeInfo.
      */
     List<NoticeInfo> allList;
+
+    /**
+     * The page request most recently started, kept so that a refresh can cancel it while it is
+     * still loading.
+     */
+    Subscription loadSubscription;
+
+    /**
+     * Counts first-page loads. Each request captures the value current when it starts; a response
+     * whose captured value no longer matches belongs to a list a later refresh has replaced and is
+     * ignored.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +113,20 @@
     @Override
     protected void loadData() {
 
+        // A first-page load is a refresh: any page still loading was requested for the list that
+        // is about to be replaced, so it is cancelled and its response will be ignored. Loads for
+        // later pages do not cancel each other.
+        if (offset == 0) {
+            loadGeneration++;
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+        }
+        final int generation = loadGeneration;
+
         NoticeService noticeService = retrofit.create(NoticeService.class);
         Observable<ApiResponse<List<NoticeInfo>>> noticeServiceCall = noticeService.getList(String.valueOf(offset), String.valueOf(pageSize));
-        noticeServiceCall.subscribeOn(Schedulers.io())
+        loadSubscription = noticeServiceCall.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ApiResponseListFunc<>())
@@ -113,6 +138,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request superseded by a refresh leaves the spinner, pageIndex and the
+                        // error display to the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // On failure the refresh spinner is stopped and pageIndex is stepped back
                         // by one.
                         recyclerView.setRefreshing(false);
@@ -123,6 +154,12 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        // Rows from a request superseded by a refresh belong to the old list and
+                        // must reach neither allList nor dataList.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         recyclerView.setRefreshing(false);
                         // setupPage gets the total count reported by the server before any rows of
                         // this page are appended.
